When the screen showing a web page goes to the background, for example when the user presses Home or opens another screen, the page keeps playing audio or video and keeps its animations running. The page should be suspended while hidden and pick up again when the user returns.

The fragment finds the WebView in onActivityCreated, binds it to a BrowserWebController, and destroys it in onDestroyView. Nothing in between tells the WebView that the fragment has left the foreground. A page that plays media or runs animations keeps doing so while the user is in another app or on another screen. The page is not torn down until the view is destroyed, and that may never happen while the activity is only stopped. This is a gap in how the fragment follows the lifecycle of the view it owns.

The fix is to pass the fragment's own onPause and onResume on to the WebView's onPause and onResume. I use the per-view calls and not WebView.pauseTimers and resumeTimers. The timer calls act on every WebView in the process, so one fragment pausing could freeze another web view elsewhere in the app. The per-view calls stop media and animations for this page only, and that is the scope the fragment owns. I also keep this in the fragment rather than in WebViewActivity. The activity knows the fragment through the Loader it gets in attach and through its own webFragment field, on which it calls goBackIfPossible. The fragment is the one that holds the WebView.

Ordering matters at both ends. In onPause I suspend the page before calling super, so it is quiet before the fragment counts as paused. In onResume I call super first and then resume the page. Both calls check webView for null, the same way goBackIfPossible already does. In the normal lifecycle onResume runs after onActivityCreated and onPause runs before onDestroyView, so the field is set in both. The check still keeps a late or unusual callback from throwing. loadUrl, onNavigationAction and teardown stay as they are, and no caller has to change.

Example: a page is playing a video and the user presses Home. Today the fragment's onPause reaches no WebView call, so the audio keeps playing in the background. With the change, webView.onPause() runs and playback is suspended. When the user comes back, onResume calls webView.onResume() and the page becomes active again with its history and scroll position intact. A Robolectric test could drive the fragment through pause and resume and verify that the WebView receives onPause and then onResume. It could also check that pausing after onDestroyView does not throw.

@@ -100,6 +100,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes the animations and media that onPause suspended while the page was hidden.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
     public final void setUpToolbar() {
         Toolbar toolbar = ToolbarUtil.findToolbarInView(requireView());
 
@@ -116,6 +125,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Suspends this page only (not the process-wide timers) before the fragment leaves the
+        // foreground, so it stops playing media in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (null != toolbarButtons) {
